The follow-up visit tests can only read back plan statuses by title, and a later plan overwrites an earlier one with the same title. So nothing checks that accepting one of two identically titled proposals leaves the other untouched. Nothing covers a user who starts to accept or refuse and then backs out either. Both paths can silently change the wrong plan on the back end. The tests should look plans up by the id each one was created with, cover same-title plans, and cover backing out of both the confirm dialog and the refusal screen.

Today the only way these tests learn what the back end recorded is `statuses()`. It posts the access key to `URI_FOLLOW_APPLY`, walks the `rows` array and puts each row's `status` into a map keyed by `planTitle`. The comment in the loop already admits the weakness: a later row with the same title overwrites an earlier one, so the map relies on titles being unique. Every existing test keeps to that by giving its plans different titles. That also means no test asks whether the app acts on the right plan when two proposals look the same in the list. That is exactly the case where an off-by-one in the adapter or a stale id in a click handler would go unnoticed.

Meanwhile `plan()` already returns the thing that tells plans apart: `data.opId` from the test endpoint. The first test uses it once. It reads row 0 of the back end's list directly and compares its `opId` to `refused`. The second test uses it to accept the plan behind the page's back. So the id is already the tests' notion of identity. It just has no reader that is keyed by it.

I want a second reader next to `statuses()` that returns each of my plans as the full JSON row, keyed by `opId`. I keep `statuses()` as it is rather than rekeying it. The first test's title-based assertions read well and stay valid, and changing its key type would turn every existing check into a different check. The new reader returns the whole `JSONObject` rather than just the status. That way a test can look at `rejectRemark` or any other field of one specific plan, instead of fetching the raw rows again and trusting an index, as the first test does now.

The amended comment in `statuses()` should point at the new reader for plans sharing a title. The class comment at the top, which introduces `plan()` and `statuses()` as the test's vocabulary, should mention it too.

With the reader in place I sharpen the two existing tests without loosening anything. In the first test I keep the id of the accepted plan as well as the refused one. After the title-based checks I also check, by id, that the accepted plan is at 1 and the refused one at 2, and that the refused one carries the remark "时间不合适，希望改期。下周再约". The existing check that back-end row 0 is the refused plan stays. It pins the ordering, which the by-id check deliberately does not.

In the second test I add a check that after the "该随访不能确认" toast the plan is still at status 1. That is the value the earlier post to `URI_FOLLOW_APPLY_SUCCESE` gave it. So the failed confirm on the page did not push it anywhere else.

The first new case is two proposals both titled 血压复查. Under the present lines `statuses()` for that user yields a map with exactly one entry, "血压复查". Its value is whichever row the back end lists last. The first test shows the back end lists the later plan first, so that is probably the first-created plan's status, and the other plan's status is lost. Under the new reader the same user yields a map with two entries, one per `opId`, each with its own status.

The test accepts the plan at list index 1. Following the ordering the first test documents, that is the one created first. The test confirms through the dialog's positive button and waits for the success toast. Then it asserts, by id, that the first plan is 1 and the second is still 0. It also asserts that the id map has two entries and the title map only one. That last assertion pins the very limitation that motivates the reader, so anyone later "fixing" `statuses()` sees why both exist.

The second new case is the user who starts and then backs out. Tapping `accept_btn` only opens the confirm dialog, as the first test's comment says. So clicking `BUTTON_NEGATIVE` on the `AlertDialog` should send nothing. I check that `shadowOf(tabs).getNextStartedActivity()` is null: the accepted path restarts the tab screen with `FLAG_ACTIVITY_CLEAR_TOP`, so a restart here would mean something was accepted. I also check that the latest toast is not the success text.

Because that null check pops nothing, the following `next(tabs, DoctorVisitRejectReason.class)` after tapping `refuse_btn` still finds the refusal screen's intent. That holds as long as `next` reads the next started activity the way the rest of these tests suggest, which I expect it does.

On the refusal screen I pick `radio1` and type "下周再约", exactly as the first test does. So if the screen sent the refusal eagerly, the remark would match the first test's. Then I press back instead of `confirm`. I assert the screen is finishing, that by id the plan is still 0, and that tab 0 still shows its row as "|待确认|血压复查|黄志强|".

I deliberately do not assert anything about an empty `rejectRemark`. What an untouched plan carries there is the back end's business, and status 0 plus the unchanged row already say the refusal never went out.

I considered folding the back-out case into the first test. It already has the dialog and the refusal screen open at the right moments, but it would muddy that test's story and its row-order assumptions with two plans in play. A separate test with a single plan has no ordering question at all: row 0 is the only row. I also considered asserting by title in the new tests. For the same-title case that is impossible by construction, and for the single-plan case the id is simply more direct.

Edge cases: each test logs in afresh and the first test already expects exactly two rows for its two plans, so the account is probably fresh per test. That makes the size-2 assertion on the id map safe. `getInt` on the row rather than `optInt` means a missing status fails loudly rather than reading as 0, which would be a false pass for the "still awaiting" checks. `assertEquals(1, …getInt("status"))` compares longs, so no boxing is needed, unlike the `Integer.valueOf` the title map requires.

No new imports are needed: `JSONObject`, `Map` and `HashMap` are already imported. So are the support `AlertDialog`, `ShadowDialog`, `ShadowToast` and `shadowOf` the new cases use.

@@ -1,7 +1,8 @@
 /*
  * Drives follow-up visits under Robolectric: plan() has doctor doc6 propose plans to the logged-in
  * user through the test endpoint, the screens under DoctorVisitTabActivity act on them, and
- * statuses() reads back what the back end recorded. Each test logs in, creates its plans, then
+ * statuses() reads back what the back end recorded, by title; byId() reads the same plans keyed by
+ * the id plan() returns, so plans sharing a title stay apart. Each test logs in, creates its plans, then
  * opens the tab screen so the plans are there when it loads. Status 0 shows as 待确认 and 4 as 待评价;
  * after accepting and refusing, the back end reports 1 and 2. Screens.next and Screens.started
  * give the activity or intent a screen went on to.
@@ -81,8 +82,20 @@
 		Map<String, Integer> out = new HashMap<String, Integer>();
 		for (int i = 0; i < rows.length(); i++) {
 			// A later row with the same title overwrites an earlier one, so this map relies on
-			// titles being unique among the user's plans.
+			// titles being unique among the user's plans; byId keeps plans sharing a title apart.
 			out.put(rows.getJSONObject(i).getString("planTitle"), rows.getJSONObject(i).getInt("status"));
+		}
+		return out;
+	}
+
+	/** Each of my plans as the back end returns it, by the id plan gave back. */
+	static Map<String, JSONObject> byId() throws Exception {
+		// The same rows statuses reads, kept whole so a test can check any field of one plan.
+		JSONArray rows = StandIns.post(AppConfig.NetWork.URI_FOLLOW_APPLY, "accessKey",
+				UserInfo.getUserInfo(RuntimeEnvironment.getApplication()).getAccessKey()).getJSONArray("rows");
+		Map<String, JSONObject> out = new HashMap<String, JSONObject>();
+		for (int i = 0; i < rows.length(); i++) {
+			out.put(rows.getJSONObject(i).getString("opId"), rows.getJSONObject(i));
 		}
 		return out;
 	}
@@ -104,7 +117,7 @@
 	@Test
 	public void aProposedVisitIsAcceptedAndAnotherRefused() throws Exception {
 		String phone = StandIns.logIn();
-		plan(phone, "血压复查", 0);
+		String accepted = plan(phone, "血压复查", 0);
 		String refused = plan(phone, "用药随访", 0);
 		DoctorVisitTabActivity tabs = Robolectric.buildActivity(DoctorVisitTabActivity.class).setup().get();
 		ListView list = visits(tabs, 0);
@@ -133,6 +146,10 @@
 
 		assertEquals(Integer.valueOf(1), statuses().get("血压复查"));
 		assertEquals(Integer.valueOf(2), statuses().get("用药随访"));
+		Map<String, JSONObject> plans = byId();
+		assertEquals(1, plans.get(accepted).getInt("status"));
+		assertEquals(2, plans.get(refused).getInt("status"));
+		assertEquals("时间不合适，希望改期。下周再约", plans.get(refused).getString("rejectRemark"));
 		JSONObject row = StandIns.post(AppConfig.NetWork.URI_FOLLOW_APPLY, "accessKey",
 				UserInfo.getUserInfo(RuntimeEnvironment.getApplication()).getAccessKey()).getJSONArray("rows").getJSONObject(0);
 		// Row 0 of the list the back end returns is the refused plan, matched by the id plan gave
@@ -157,9 +174,37 @@
 		page.findViewById(R.id.ok).performClick();
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIns.waitFor(() -> "该随访不能确认".equals(ShadowToast.getTextOfLatestToast()));
+		// Still accepted as the back end left it: the refused confirm changed nothing.
+		assertEquals(1, byId().get(id).getInt("status"));
 		assertTrue(page.findViewById(R.id.ok).isEnabled());
 		// No activity started shows that the refusal left the user on the page.
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	/** A proposed visit left undecided: cancelling the confirm dialog and backing out of the refusal screen change nothing. */
+	@Test
+	public void aProposedVisitLeftUndecidedStaysAwaiting() throws Exception {
+		String phone = StandIns.logIn();
+		String id = plan(phone, "血压复查", 0);
+		DoctorVisitTabActivity tabs = Robolectric.buildActivity(DoctorVisitTabActivity.class).setup().get();
+		ListView list = visits(tabs, 0);
+
+		own(list).getView(0, null, list).findViewById(R.id.accept_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing, so the tab screen is not restarted and no success toast shows.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		assertTrue(!"预约成功，随访当日请与签约医师保持联系".equals(ShadowToast.getTextOfLatestToast()));
+
+		own(list).getView(0, null, list).findViewById(R.id.refuse_btn).performClick();
+		DoctorVisitRejectReason reason = next(tabs, DoctorVisitRejectReason.class);
+		reason.findViewById(R.id.radio1).performClick();
+		((EditText) reason.findViewById(R.id.reason)).setText("下周再约");
+		// Leaving without the confirm button must not send the refusal.
+		reason.onBackPressed();
+		assertTrue(reason.isFinishing());
+
+		assertEquals(0, byId().get(id).getInt("status"));
+		assertTrue(rows(visits(tabs, 0)).get(0), rows(visits(tabs, 0)).get(0).contains("|待确认|血压复查|黄志强|"));
 	}
 
 	/** Past visits: one waiting for a rating is rated (three scores and an opinion) and shows as rated. */
@@ -190,4 +235,27 @@
 		DoctorVisitTabActivity after = next(rate, DoctorVisitTabActivity.class);
 		assertTrue(rows(visits(after, 1)).get(0).contains("|已评价|术后复诊|"));
 	}
+
+	/** Two proposed visits with the same title: accepting one leaves the other awaiting, told apart by id. */
+	@Test
+	public void visitsSharingATitleAreToldApart() throws Exception {
+		String phone = StandIns.logIn();
+		String first = plan(phone, "血压复查", 0);
+		String second = plan(phone, "血压复查", 0);
+		DoctorVisitTabActivity tabs = Robolectric.buildActivity(DoctorVisitTabActivity.class).setup().get();
+		ListView list = visits(tabs, 0);
+		assertEquals(2, rows(list).size());
+
+		// The later plan lists first, so the first plan sits at index 1.
+		own(list).getView(1, null, list).findViewById(R.id.accept_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIns.waitFor(() -> "预约成功，随访当日请与签约医师保持联系".equals(ShadowToast.getTextOfLatestToast()));
+
+		Map<String, JSONObject> plans = byId();
+		assertEquals(2, plans.size());
+		assertEquals(1, plans.get(first).getInt("status"));
+		assertEquals(0, plans.get(second).getInt("status"));
+		// By title the two collapse into one entry, which is why this test reads them by id.
+		assertEquals(1, statuses().size());
+	}
 }
